When the card activation procedure refuses a request without returning any rows, callers get the JDBC driver's complaint about a missing result set instead of the procedure's own error text. A statement that fails to close also hides an earlier error. Callers should always receive the procedure's status and error text, whatever mix of row sets and update counts it produces. A zero status without a row set should give an empty list. A null status without one should remain a failure, with a clear message in Spanish. Everything else should behave as now.

The procedure reports its outcome through two output parameters, a status at position 7 and an error text at position 8, and a nonzero status is meant to reach the caller as that text between slashes. The present code gets to that check only if everything before it goes well, and the first thing before it is `executeQuery`. So the way the procedure says no depends on the procedure also handing back rows.

That dependency is the defect. JDBC says `executeQuery` throws an `SQLException` when the statement yields no result set. A procedure that validates its input, sets the status and the text, and returns early is a very ordinary shape, and it is exactly the case where no select runs. The call then fails before `getInt(7)` is reached, and the text that explains the refusal is never read.

Take a call where the procedure sets status 5 and the text "Tarjeta bloqueada" and returns without selecting anything. Under the present lines `executeQuery` throws, and what travels on is whatever wording the driver uses for a missing result set. Under the new lines the call runs through `execute`, no result set is found, the status reads 5 and the exception carries "/Tarjeta bloqueada/". If the same refusal does come with rows, both versions read them first and then throw the same text.

I considered catching the `SQLException` from `executeQuery` and trying the output parameters afterwards. I don't like it: a missing result set and a genuine database failure arrive as the same exception type, so I would have to tell them apart by message or vendor code, and the state of the statement after such a failure is up to the driver. `execute` is the JDBC entry point for a call whose results are not known in advance, so the absence of rows becomes an ordinary answer instead of an error, while real failures still throw.

Moving to `execute` means handling update counts myself. A procedure that updates a table before its select may present that count first, and `execute` then returns false even though a result set follows. So the helper keeps calling `getMoreResults` until it meets a result set or until `getUpdateCount` gives -1, which is how JDBC marks the end. It asks for the count only once per result, as the interface recommends. For an update count of 1 followed by a one-row select, it steps past the 1 and returns the select's rows.

The other side of the rows matters as well. The existing comment already says that drivers may not expose output values until the results have been processed, yet the present code consumes only the first result set and goes straight to the status. If the procedure writes something after its select, there may still be a pending count at that moment, and some drivers probably refuse to give the outputs then. I therefore walk through whatever is left before reading position 7.

The rows in those later results are deliberately ignored. Today the list is built from one result set only, and the known caller, `PHXBcoBean`, returns the outcome of `invoke` directly, so merging extra sets would change what its own callers get. Keeping the first set and passing over the rest leaves the normal case alone: one row with status 0 still gives a list with one map holding `confirmationCode`, `product` and `creditCard`.

Status 0 with no result set needs a decision, because it now reaches the check instead of failing earlier. The procedure says it succeeded, so reporting a failure would be wrong and could prompt somebody to repeat an activation that already went through. An empty list is the natural answer, since a result set with no rows and status 0 already produces one. The list is created before the loop, so the loop only has to tolerate a null `res`.

A null status is the trap in this approach. `getInt` returns 0 for SQL NULL, so a procedure that stops before setting its status and before selecting anything would now look like a success with an empty list, where the present lines at least throw. I check `wasNull` right after `getInt`, before any other getter can overwrite it, and throw when there is neither a status nor a result set. The message is new, in Spanish and between slashes like its neighbours.

I keep that check narrow on purpose. When rows do come back and the status is null, the present code treats the call as successful, and some procedure may well rely on that by never assigning the output on its happy path. Turning that into an error would be a separate decision about the procedure's contract. The same restraint applies to a nonzero status with a null text: it gives "/null/" now and still does.

The second way to lose the procedure's answer is in the closing code. An exception thrown from a `finally` block replaces the one already on its way out, so if `close` fails after a refusal, the caller reads only the closing error and the text from position 8 disappears. A `completed` flag, set as the last step once the status has been accepted, tells the two situations apart. With the flag unset, the closing failure goes to the debug log and the earlier exception continues.

When the call has completed, a failing `close` still throws the same closing message as today. One could argue that a finished activation should be returned anyway, but callers may depend on that error, and the problem here is a hidden refusal, not the policy on closing. The header comment also needs to describe the new outcomes, since it speaks only of rows that are always there.

A test should use a stub `CallableStatement` and pin down the combinations: status 5 with no result set gives the slashed text, status 0 with no result set gives an empty list, null status with no result set throws, and null status with rows still returns them. It should also cover an update count before and after the select, a second result set that is ignored, and a `close` that throws both after status 5 and after status 0. The command text comes from elsewhere, so the test setup probably has to supply an entry for it.

@@ -1,9 +1,11 @@
 /*
  * Runs a card-activation stored procedure, found in SqlKernel under "sp.creditcard", for the
  * customer and card data in hmParam. The call binds six inputs, registers a status output and an
- * error-text output, reads the returned rows into maps of confirmationCode, product and
- * creditCard, and then checks the status. A nonzero status becomes an Exception whose message is
- * the error text between slashes, and the rows already read are discarded.
+ * error-text output, reads the rows of the first result set, if there is one, into maps of
+ * confirmationCode, product and creditCard, and then checks the status. A nonzero status becomes
+ * an Exception whose message is the error text between slashes, whether or not rows came back,
+ * and any rows already read are discarded. Without a result set, a zero status gives an empty
+ * list and a null status is an error.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -40,6 +42,8 @@
 		CallableStatement cStmt = null;
 		List result  = null;
 		HashMap hmResult = null;
+		// True once the procedure's status has been read and accepted.
+		boolean completed = false;
 		
 		try {
 			sqlKernel = SqlKernel.getInstance();
@@ -75,12 +79,12 @@
 			cStmt.registerOutParameter(intIniParam, java.sql.Types.CHAR); //@pcErrorText
 			intIniParam++;
 			
-			// executeQuery expects the procedure to return a result set, and its rows are read
-			// before the output parameters.
-			ResultSet res = cStmt.executeQuery();
+			// The procedure may end without a result set, for example when it rejects the
+			// request; res is null then and only the output parameters tell the outcome.
+			ResultSet res = executeToFirstResultSet(cStmt);
 
 			result = new ArrayList();
-			while (res.next()) {
+			while (res != null && res.next()) {
 				hmResult = new HashMap();
 				
 				hmResult.put("confirmationCode", res.getString(1));
@@ -91,14 +95,25 @@
 			}
 
 
-			// Outputs are read only after the rows are consumed, since JDBC drivers may not expose
-			// output values until the results have been processed. Position 7 is the status
+			// Outputs are read only after all results are consumed, since JDBC drivers may not
+			// expose output values until the results have been processed. Position 7 is the status
 			// registered above: status 0 returns the list, while status 5, for example, throws
 			// with the text at position 8.
+			if (res != null) {
+				skipRemainingResults(cStmt);
+			}
 			int execError = cStmt.getInt(7);
+			boolean statusIsNull = cStmt.wasNull();
 			if (execError != 0) {
 				throw new Exception("/" + cStmt.getString(8) + "/");
 			}
+			// getInt gives 0 for a null status. With no result set either, nothing shows that the
+			// procedure did its work, so this must not pass for a success.
+			if (statusIsNull && res == null) {
+				throw new Exception("/" + "El procedimiento no devolvi\u00f3 estado ni datos."
+						+ "/");
+			}
+			completed = true;
 			
 		} catch (Exception e) {
 			if (LOG.isDebugEnabled())
@@ -112,8 +127,14 @@
 				if (cStmt != null)
 					cStmt.close();
 			} catch (SQLException e) {
-				throw new Exception("/" + "Error al cerrar conexi\u00f3n a Phoenix."
-						+ "/");
+				// Throwing here would replace an exception already on its way to the caller, so
+				// the close failure is reported only when the call itself went well.
+				if (completed) {
+					throw new Exception("/" + "Error al cerrar conexi\u00f3n a Phoenix."
+							+ "/");
+				}
+				if (LOG.isDebugEnabled())
+					LOG.debug(e);
 			}
 		}
 
@@ -121,5 +142,31 @@
 		return result;
 	}
 	
+	/*
+	 * Runs the call and moves past any update counts to its first result set. Returns null when
+	 * the procedure ends without one.
+	 */
+	private static ResultSet executeToFirstResultSet(CallableStatement cStmt)
+	throws SQLException {
+		boolean isResultSet = cStmt.execute();
+		// An update count of -1 means that there are no more results.
+		while (!isResultSet && cStmt.getUpdateCount() != -1) {
+			isResultSet = cStmt.getMoreResults();
+		}
+		return isResultSet ? cStmt.getResultSet() : null;
+	}
+	
+	/*
+	 * Moves past everything that follows the current result set, so that the output parameters
+	 * can be read. Rows of later result sets are ignored.
+	 */
+	private static void skipRemainingResults(CallableStatement cStmt)
+	throws SQLException {
+		boolean isResultSet = cStmt.getMoreResults();
+		while (isResultSet || cStmt.getUpdateCount() != -1) {
+			isResultSet = cStmt.getMoreResults();
+		}
+	}
+	
 	
 }
